The notification dialog on the main screen comes back every time the activity is re-created. The launching intent keeps its notification extras across a rotation, so a message the user has already closed with OK pops up again on each turn of the device. A dialog that is still open when the activity is re-created is never dismissed, and its window leaks. The same happens to the home-button menu, which also simply vanishes.

A notification should be shown once per launch. Dialogs that are open at re-creation should close cleanly and reappear on the new screen, and closed ones should stay closed.

Today onCreate reads the "TITLE_NOTIFI" and "MES_NOTIFI" extras from getIntent() on every call. If either one is non-null, it builds and shows an AlertDialog. Unlike the showHome call just above it, this block is not guarded by savedInstanceState. The guard on showHome exists because the fragment manager restores what was showing after a re-creation. No such restore happens for the notification. The intent is simply the same intent, extras included, every time the system builds a new instance after a configuration change.

Take a launch with TITLE_NOTIFI set to "Sale" and MES_NOTIFI absent. The first onCreate shows a dialog titled "Sale" with an empty message. The user taps OK and then rotates. The second onCreate finds savedInstanceState non-null and skips showHome, which is correct. It still finds title "Sale", so it shows the dialog again, and it does so on every rotation after that. The user cannot get rid of it for the lifetime of the task.

The second half of the problem is what happens when the dialog is still open at rotation. Neither dialog is kept anywhere. The notification dialog is built and shown inline, and showMenu chains show() onto the builder. So nothing dismisses them when the old activity goes away, and the platform reports a leaked window for each. For the notification this is masked by the unconditional re-show. For the menu the user just loses it: they tapped the home button, turned the device, and the list is gone.

The unconditional block cannot simply be moved inside the savedInstanceState == null branch. That would fix the reappearing-after-OK case but make the open-at-rotation case worse, because a notification the user has not read yet would disappear for good. What the activity needs is one bit per dialog that says whether it was still showing when the state was saved. The new instance then rebuilds exactly those.

So I keep a reference to each dialog in an instance field, notificationDialog and menuDialog, assigned from the show() call. In onSaveInstanceState I store whether each is currently showing under two bundle keys. These keys only live in the instance-state bundle. No server or stored file depends on them, so their names are free to choose. In onDestroy I dismiss whichever is still showing, so no window outlives its activity. The order is safe: onSaveInstanceState always runs before onDestroy, so the flags are read while the dialogs are still up, and dismissing afterwards does not affect what was saved.

In onCreate the notification is shown in two cases. The first is when savedInstanceState is null, which is a first creation and exactly today's behaviour. The second is when the saved flag for it is true. The dialog text still comes from getIntent(), which is valid on re-creation because the intent persists. That is also why the old code misbehaved. To keep onCreate readable I move the extras-to-dialog logic into a small private method. The existing comment that either extra alone is enough, and that a null part leaves that part empty, moves with it unchanged. The rule "title != null || message != null" stays the same, so a saved true flag can only follow a launch whose extras produced a dialog in the first place.

The menu is restored by calling showMenu again rather than by saving its labels. showMenu rebuilds entries from Utils.isSignInComplete() each time, giving 3 entries signed out and 6 signed in. Rebuilding means the restored list matches the current sign-in state, which is what the click handler in open() expects. Saving the old labels would risk a list that no longer matches the keys open() compares. Because an item-list dialog dismisses itself after a tap on an entry, a menu that was used before rotating reports isShowing false, and it is not brought back.

Redoing the example with the new lines: launched with title "Sale", tap OK, rotate. isShowing(notificationDialog) is false in onSaveInstanceState, the new onCreate sees a non-null bundle with the flag false, and no dialog appears. Launched the same way but rotated before tapping OK, the flag is true. onDestroy dismisses the old dialog, and the new onCreate shows "Sale" again from the same extras. With the menu open and the user signed out, the flag for the menu is true and the new instance shows the three-entry list again. If the user signed in elsewhere in between, they get six entries.

Process death behaves the same way. When the activity is stopped, the system saves state, and the flags reflect the dialogs that were open at that moment. If the process is later restored from that bundle, only those dialogs return. A first launch from the splash screen or from a notification still has a null bundle and shows the notification exactly as before. The ordering stays notification first, then menu, after the home fragment is in place.

I use two small static helpers, one that treats a null dialog as not showing and one that dismisses only a showing dialog. That keeps onSaveInstanceState and onDestroy to one line per dialog. The fields start null on each new instance, and showNotification leaves its field null when there are no extras, so the null check matters. Nothing other callers use changes. fragmentManager, isTablet, mActionBarView and mcontext are assigned exactly as before and in the same order, so the other classes that read them and the test launch helper are unaffected.

The class header comment says onCreate "then shows a dialog if the launching intent carries notification text". After this change that is only true of a first creation. I extend it to say that after a re-creation only dialogs that were still open come back. The new fields get a short comment on why they are kept, and the call site in onCreate explains why the bundle is consulted. Without that, a later reader might "simplify" it back to an unconditional show.

An instrumentation test should pin down three things. The first is launching with the notification extras, dismissing the dialog, recreating the activity, and asserting that no dialog is showing. The second is launching with the extras, recreating while the dialog is open, and asserting that a dialog with the same title is showing on the new instance. The third is opening the menu, recreating, and asserting that the list is showing with 3 entries when signed out. It should also check that launching without extras never shows a notification dialog, before or after recreation.

@@ -2,7 +2,8 @@
  * Builds the main screen and routes the home-button menu to the app's screens. onCreate stores the
  * fragment manager and the tablet flag in static fields, and other classes read them, as
  * RegisterController.open reads isTablet. It shows Home only on a first creation, and then shows a
- * dialog if the launching intent carries notification text. A tap on the home button opens a list
+ * dialog if the launching intent carries notification text. After a re-creation only the dialogs
+ * that were still open when the old instance went away are shown again. A tap on the home button opens a list
  * whose entries depend on the sign-in state. open() maps the chosen entry to a screen, shown
  * either in the container or in the popup.
  */
@@ -51,6 +52,15 @@
 	public static boolean isTablet;
 	public static View mActionBarView;
 	static Context mcontext;
+	/** Keys under which onSaveInstanceState records which dialogs were still open. */
+	private static final String STATE_NOTIFICATION_SHOWING = "notificationShowing";
+	private static final String STATE_MENU_SHOWING = "menuShowing";
+	/**
+	 * The dialogs of this instance, kept so onDestroy can dismiss them before their windows leak.
+	 * Null until the dialog is first shown.
+	 */
+	private AlertDialog notificationDialog;
+	private AlertDialog menuDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +83,28 @@
 			showHome();
 		}
 
+		// The launching intent keeps its extras when the activity is re-created, so the
+		// notification is shown on a first creation, and after a re-creation only if it was still
+		// open. A notification the user has closed does not come back on rotation.
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_NOTIFICATION_SHOWING)) {
+			showNotification();
+		}
+		// The menu is built again rather than restored, so its entries follow the sign-in state
+		// of now.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING)) {
+			showMenu();
+		}
+	}
+
+	/** Shows the notification text of the launching intent, if it carries any. */
+	private void showNotification() {
 		// Either extra alone is enough. A null title or message leaves that part of the dialog
 		// empty.
 		String title = getIntent().getStringExtra("TITLE_NOTIFI");
 		String message = getIntent().getStringExtra("MES_NOTIFI");
 		if (title != null || message != null) {
-			new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+			notificationDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
 					.setPositiveButton(Config.getText("OK").toUpperCase(), null).show();
 		}
 	}
@@ -126,7 +152,7 @@
 		for (int i = 0; i < labels.length; i++) {
 			labels[i] = Config.getText(entries.get(i));
 		}
-		new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+		menuDialog = new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// which indexes labels, and labels has the same order as entries, so the tapped
 				// position maps back to its key.
@@ -165,4 +191,32 @@
 			HelperData.replaceFragment(fragment);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, while the dialogs are still showing. A dialog closed by the user,
+		// or the menu after a tap on an entry, is no longer showing and is not brought back.
+		outState.putBoolean(STATE_NOTIFICATION_SHOWING, isShowing(notificationDialog));
+		outState.putBoolean(STATE_MENU_SHOWING, isShowing(menuDialog));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window. onCreate of the
+		// next instance shows it again if onSaveInstanceState recorded it as showing.
+		dismiss(notificationDialog);
+		dismiss(menuDialog);
+		super.onDestroy();
+	}
+
+	private static boolean isShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void dismiss(AlertDialog dialog) {
+		if (isShowing(dialog)) {
+			dialog.dismiss();
+		}
+	}
 }
